A redeem voucher response with no financial transaction ID is currently written out as XML with the mandatory element simply missing. Writing such a response should fail with a clear error, so the receiver never gets a redemption it cannot trace. Reading responses should stay as tolerant as today.

The field `financialTransactionId` is declared with `required = true` and `@NotNull`, yet neither stops an incomplete response from being written. In JAXB, `required` mainly informs schema generation; the marshaller leaves out a null element without complaint. `@NotNull` only acts when a bean validator is run on the object, and marshalling through `javax.xml.bind` does not do that by itself. So the mandatory rule is stated here but not enforced at the moment the XML is produced.

The check belongs at that moment. Rejecting null in the setter would catch an explicit null but miss the likelier slip, where the setter is never called. Attaching a schema to every marshaller would also work, but each place that writes the response would have to remember it. JAXB looks for a `beforeMarshal` method taking a `Marshaller` on the bound class, so a private one lets the response guard itself and adds nothing to its public surface. It needs only the `Marshaller` import.

With an ID set, the condition is false and marshalling goes ahead as it does now. With the ID null, the present class yields a document without `financialtransactionid`; the new method throws an `IllegalStateException` naming that element. Because the runtime calls the method reflectively, the caller probably sees this wrapped in a `JAXBException`, depending on the event handler. The check looks only at null: an ID object with odd contents is still the business of `@Valid`. I leave unmarshalling alone, since a client reading an incomplete response may still want the rest of it.

One cost is worth weighing: the voucher has probably been redeemed by the time the response is written, so a failure here does not undo anything. It still beats sending a success that cannot be looked up later. A test should pin down that marshalling without an ID fails with the message somewhere in the cause chain, that marshalling with only an ID succeeds, and that unmarshalling XML without the element still returns an object.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,6 +55,21 @@
     @Valid
     @NotNull
     private FinancialTransactionId financialTransactionId;
+
+    /**
+     * Called by JAXB before this response is written as XML. The marshaller does not enforce {@code required = true}, it would
+     * silently leave the element out and produce an invalid response.
+     *
+     * @param marshaller
+     *            The Marshaller that is about to write this response.
+     * @throws IllegalStateException
+     *             If the mandatory Financial Transaction ID is missing.
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        if (financialTransactionId == null) {
+            throw new IllegalStateException("financialtransactionid is mandatory in redeemvoucherresponse but is not set");
+        }
+    }
 
     /**
      * Get the receiving Balance at the time of Voucher redemption
